The wrapping adapter for headers and footers states the same rules several times over. The test for whether a position belongs to the inner adapter is written out in both bind methods and in the grid span lookup. The header and footer view-type range checks and view lookups mirror each other. Adding a header and adding a footer repeat the same null-and-duplicate guard. The three holder callbacks repeat the same forwarding condition, and the frame height is computed twice. Each rule should be stated once, so that a later change to how positions or types are divided cannot drift between copies. Behaviour must stay exactly as it is.

The adapter splits its positions into three bands: headers first, then the inner adapter's items, then footers. Several methods need to know which band a position falls in. `onBindViewHolder` and its payload overload both compute `headerCount` and test `position >= headerCount && position < headerCount + getInnerItemCount()`. The span size lookup installed in `onAttachedToRecyclerView` tests the inverse, `position < headerCount || position >= headerCount + getInnerItemCount()`. These are three hand-written copies of one boundary, and one of them is negated by hand. If anyone ever changes how the inner band is bounded, they have to find all three. A mistake in the negated copy would quietly give inner items full-row spans, or give footers a single span.

I want a single private predicate, `isInnerPosition(int)`, that holds the boundary once. The binds then read "if this is an inner position, forward it with the header count removed". The span lookup reads "if this is not an inner position, take the whole row". The inner position is still `position - getHeaderViewsCount()` at each call site. That subtraction is short and belongs to the caller's own meaning, so I keep it inline rather than hiding it in a second helper. I leave `getItemViewType` as it is. It has to tell headers from footers anyway, so it walks the bands in order, and forcing the predicate into it would only add a recomputation.

The view-type side has the same shape twice. `isHeaderType` checks `viewType >= HEADER_TYPE_BASE && viewType < HEADER_TYPE_BASE + mHeaderViews.size()`, and `isFooterType` repeats it with the footer base and list. Then `onCreateViewHolder` repeats the pairing a third time: it picks the list, subtracts the base and calls `wrap`. I fold this into one static helper, `fixedViewForType(views, typeBase, viewType)`. It runs the same two comparisons and returns the matching view, or null. `onCreateViewHolder` asks the header list first and then the footer list, and wraps whatever comes back. The comment about the bound keeping the index valid moves to the helper, because that is now where the index is taken.

I keep the comparisons exactly as they are and do not switch to the shorter form `0 <= viewType - typeBase < size`. With `HEADER_TYPE_BASE` equal to `Integer.MIN_VALUE`, that subtraction overflows for any positive inner type. The result would still be rejected, but only because of the overflow, and I don't want the correctness to rest on that. `typeBase + views.size()` stays small and cannot overflow for either base.

Two examples, with 2 headers, 5 inner items and 1 footer. For view type `Integer.MIN_VALUE + 1`, the header check passes, since it is at least the base and below `MIN_VALUE + 2`. The helper returns `mHeaderViews.get(1)`, which is what the old `isHeaderType` branch produced. For an inner type of 0, the header check fails because 0 is not below `MIN_VALUE + 2`. The footer check fails because 0 is not below `-1073741824 + 1`. Both calls return null, and the call falls through to `mInnerAdapter.onCreateViewHolder`, as before.

For positions in the same setup, position 6 satisfies 6 ≥ 2 and 6 < 7. It is bound by the inner adapter at inner position 4, and the grid lookup asks the inner lookup for position 4, just as the old lines did. Position 7 fails 7 < 7, so neither bind forwards it. The lookup returns `getSpanCount()`, which is 3 with three spans, again matching the old `position >= headerCount + getInnerItemCount()` branch.

`addHeaderView` and `addFooterView` each start with `if (x == null || list.contains(x)) return;` followed by `list.add(x)`. Only their notify calls differ. I pull the guard and the append into `addFixedView(List<View>, View)`, which returns whether the view went in. Each public method notifies only on true. The header notifies `mHeaderViews.size() - 1`, and the footer notifies `getItemCount() - 1` after the add, exactly as now. The public signatures stay `void`. Callers such as the one that calls `adapter.addHeaderView(viewTitle)` compile and behave the same. The duplicate check still looks only in the list being added to. I don't widen it to the other list, because that would change behaviour and is not what this work is about. The comment explaining why duplicates are ignored moves onto the helper's javadoc, where the rule now lives.

In `wrap`, the expression `lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT` is computed into `height` and then written out a second time in full for the child's `FrameLayout.LayoutParams`. The child gets the same value as the frame, so I pass `height` to both. The frame still fills the width and copies the view's height, so the existing comment remains accurate.

The holder callbacks have the same duplication. `onViewDetachedFromWindow` and `onViewRecycled` both test `!(holder instanceof FixedViewHolder) && mInnerAdapter != null`. `onViewAttachedToWindow` splits the same test into an early return for fixed holders and a null check. I add `isInnerHolder(holder)` with that exact condition and use it in all three. In the attach callback, the fixed-holder branch still sets full span on staggered-grid params and returns first. After that branch the helper reduces to the null check, so forwarding is unchanged. The comment saying that header and footer holders never reach the inner adapter moves to the helper's javadoc, and I extend it to mention the null-adapter case that the condition also covers.

There are few edge cases, and all of them carry over. With a null inner adapter, `getInnerItemCount()` is 0, so `isInnerPosition` is false everywhere. Nothing is bound, the grid gives every position a full row, and `isInnerHolder` is false, so the inner adapter is never touched. With no headers, `isInnerPosition` reduces to `position < innerCount`, and the header check in `fixedViewForType` uses the range `[MIN_VALUE, MIN_VALUE)`, which is empty. An empty footer list likewise gives an empty range. None of the new helpers is visible outside the class, and the constants, the data observer and `getItemViewType` are left untouched, so the numbering of view types does not change.

The existing behaviour a test should pin down is this. Position-to-band classification at the header/inner and inner/footer boundaries, including zero headers and a null inner adapter. View types `MIN_VALUE + i` and `MIN_VALUE / 2 + i` resolving to header i and footer i. An inner type of 0 reaching the inner adapter. Adding a null or duplicate view producing no notification. Fixed holders never reaching the inner adapter's attach, detach or recycle callbacks. Full-row spans for headers and footers in a grid. Each of these should behave identically before and after the refactor.

@@ -87,22 +87,29 @@
     }
 
     public void addHeaderView(View header) {
-        // Duplicates are ignored, because a view can sit in only one holder frame at a time.
-        if (header == null || mHeaderViews.contains(header)) {
-            return;
-        }
-        mHeaderViews.add(header);
-        // The new header is last among the headers, so its position is the new count minus one.
-        notifyItemInserted(mHeaderViews.size() - 1);
+        if (addFixedView(mHeaderViews, header)) {
+            // The new header is last among the headers, so its position is the new count minus one.
+            notifyItemInserted(mHeaderViews.size() - 1);
+        }
     }
 
     public void addFooterView(View footer) {
-        if (footer == null || mFooterViews.contains(footer)) {
-            return;
-        }
-        mFooterViews.add(footer);
-        // getItemCount already includes the new footer, so the last position is the footer's own.
-        notifyItemInserted(getItemCount() - 1);
+        if (addFixedView(mFooterViews, footer)) {
+            // getItemCount already includes the new footer, so the last position is the footer's own.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Appends a header or footer to its list. Null and duplicates are ignored, because a view can
+     * sit in only one holder frame at a time. Returns whether the view was added.
+     */
+    private boolean addFixedView(List<View> views, View view) {
+        if (view == null || views.contains(view)) {
+            return false;
+        }
+        views.add(view);
+        return true;
     }
 
     public int getHeaderViewsCount() {
@@ -115,6 +122,12 @@
 
     private int getInnerItemCount() {
         return mInnerAdapter == null ? 0 : mInnerAdapter.getItemCount();
+    }
+
+    /** Whether the position belongs to the inner adapter rather than to a header or footer. */
+    private boolean isInnerPosition(int position) {
+        int headerCount = getHeaderViewsCount();
+        return position >= headerCount && position < headerCount + getInnerItemCount();
     }
 
     @Override
@@ -139,23 +152,26 @@
         return FOOTER_TYPE_BASE + position - headerCount - innerCount;
     }
 
-    private boolean isHeaderType(int viewType) {
-        // Bounded by the current list size, so the index taken in onCreateViewHolder is always a
-        // valid list index.
-        return viewType >= HEADER_TYPE_BASE && viewType < HEADER_TYPE_BASE + mHeaderViews.size();
-    }
-
-    private boolean isFooterType(int viewType) {
-        return viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + mFooterViews.size();
+    /**
+     * Returns the view of the given list whose type is viewType, or null if the type is not in the
+     * list's range.
+     */
+    private static View fixedViewForType(List<View> views, int typeBase, int viewType) {
+        // Bounded by the current list size, so the index taken is always a valid list index.
+        if (viewType >= typeBase && viewType < typeBase + views.size()) {
+            return views.get(viewType - typeBase);
+        }
+        return null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isHeaderType(viewType)) {
-            return new FixedViewHolder(wrap(mHeaderViews.get(viewType - HEADER_TYPE_BASE)));
-        }
-        if (isFooterType(viewType)) {
-            return new FixedViewHolder(wrap(mFooterViews.get(viewType - FOOTER_TYPE_BASE)));
+        View fixedView = fixedViewForType(mHeaderViews, HEADER_TYPE_BASE, viewType);
+        if (fixedView == null) {
+            fixedView = fixedViewForType(mFooterViews, FOOTER_TYPE_BASE, viewType);
+        }
+        if (fixedView != null) {
+            return new FixedViewHolder(wrap(fixedView));
         }
         // Any other type is an inner one. A null inner adapter never reaches this line, because it
         // produces no inner positions.
@@ -178,27 +194,24 @@
         // MATCH_PARENT, WRAP_CONTENT or pixels; without layout params it wraps.
         int height = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return frame;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headerCount = getHeaderViewsCount();
         // Headers and footers have fixed content, so only inner positions are bound, with the
         // header count removed.
-        if (position >= headerCount && position < headerCount + getInnerItemCount()) {
-            mInnerAdapter.onBindViewHolder(holder, position - headerCount);
+        if (isInnerPosition(position)) {
+            mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount());
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        int headerCount = getHeaderViewsCount();
         // The same rule applies to partial binds carrying payloads.
-        if (position >= headerCount && position < headerCount + getInnerItemCount()) {
-            mInnerAdapter.onBindViewHolder(holder, position - headerCount, payloads);
+        if (isInnerPosition(position)) {
+            mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount(), payloads);
         }
     }
 
@@ -213,13 +226,12 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int headerCount = getHeaderViewsCount();
-                    if (position < headerCount || position >= headerCount + getInnerItemCount()) {
+                    if (!isInnerPosition(position)) {
                         // Headers and footers take a whole row; with 3 spans, their span size is
                         // 3.
                         return gridManager.getSpanCount();
                     }
-                    return innerLookup == null ? 1 : innerLookup.getSpanSize(position - headerCount);
+                    return innerLookup == null ? 1 : innerLookup.getSpanSize(position - getHeaderViewsCount());
                 }
             });
         }
@@ -236,10 +248,16 @@
         }
     }
 
+    /**
+     * FixedViewHolder marks header and footer holders, and none of them is passed to the inner
+     * adapter; without an inner adapter, no holder is passed at all.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedViewHolder) && mInnerAdapter != null;
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // FixedViewHolder marks header and footer holders, and none of them is passed to the inner
-        // adapter.
         if (holder instanceof FixedViewHolder) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // In a staggered grid the frame is made full-span, so it covers every column.
@@ -248,21 +266,21 @@
             }
             return;
         }
-        if (mInnerAdapter != null) {
+        if (isInnerHolder(holder)) {
             mInnerAdapter.onViewAttachedToWindow(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof FixedViewHolder) && mInnerAdapter != null) {
+        if (isInnerHolder(holder)) {
             mInnerAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof FixedViewHolder) && mInnerAdapter != null) {
+        if (isInnerHolder(holder)) {
             mInnerAdapter.onViewRecycled(holder);
         }
     }
